On this screen, tapping any of the thirteen views makes it invisible, and nothing ever brings it back. One stray tap loses the view until the screen is closed and opened again. A rotation, on the other hand, silently brings back everything the user hid on purpose.

Give the user a way back. While any tapped view is hidden, pressing Back should show all of them again and stay on the screen; with nothing hidden, Back should leave as it does today. What was hidden should also survive the activity being recreated. Views that the layout itself starts out hidden must not be revealed.

The header comment states the gap plainly: each of the thirteen views turns invisible when tapped, and no code here makes a hidden view visible again. An invisible view no longer receives taps, so the listener that hid it cannot be the thing that brings it back. Within one instance of the activity the tap is final, which is harsh for a gesture that is so easy to make by accident.

The opposite problem appears when the system recreates the activity. The savedInstanceState bundle is passed to super.onCreate, and the class declares no method of its own that writes to it. The platform's saved view hierarchy does not record the visibility of ordinary views, so a fresh inflation starts again from whatever the layout says. A tap is therefore permanent when the user regrets it and forgotten when the user rotates the device, which is the wrong way round in both cases.

Take a user who taps secondView and fifthView. Today both become invisible, Back closes the screen at once, and a rotation puts both on screen again without being asked. With the new code a rotation stores two ids and the new instance hides the same two views. The first Back then makes both visible and the screen stays open. A second Back finds nothing invisible and goes to super.onBackPressed, which leaves as before.

I choose Back as the trigger because it needs no new control, text or layout resource, and it already means stepping out of the latest state. A menu item would need a label and a theme that shows an action bar, and I have no basis for assuming either. A long press on the background would work without resources, but nobody would find it. The price is that leaving takes one more press while something is hidden, which is a visible change in behaviour, so the header comment has to say so.

Back restores everything at once instead of undoing one tap at a time. Single-step undo needs the order of the taps, and the listeners only hide the view they captured; they keep no history. Recording the order would mean touching all thirteen of them and storing a sequence. Showing all the views answers the real complaint, that a view cannot be recovered, and leaves every listener alone. If step-by-step undo is wanted later, it can replace the body of showHiddenViews without changing how Back is wired.

Since visibility itself already says which views are hidden, I do not want a second record that could drift away from it. Both saving and the Back press read getVisibility at the moment they run. All the class has to remember is which views take part, and the final locals in onCreate already hold those references. Passing them to registerHideableViews avoids repeating the thirteen resource ids in a separate table.

Not every invisible view was necessarily hidden by a tap. The layout could declare one of these views invisible or gone from the start, and a Back press that revealed it would show something the user never saw. registerHideableViews therefore keeps only the views that are VISIBLE right after inflation. If thirteenthView, looked up as R.id.cbczlcn, started out invisible, it would not enter the list, so Back would neither show it nor count it as a reason to stay on the screen. I do not know that the layout does this, but the check costs one condition.

The order of the two new calls in onCreate matters too. Registration has to see the visibility the layout gives, and only afterwards may hideSavedViews apply the carried-over state. The other way round, hideSavedViews would walk a list that is still empty and hide nothing, so a view hidden before the rotation would be back on the screen, which is one of the faults being fixed. I put a comment beside the calls because nothing in the types enforces this.

For the saved form I use view ids in an integer list. Positions in the list would be shorter, but the filter can change positions if a landscape variant of the layout starts with different visibility. Ids name the view directly. On the way back the code walks the registered views and asks whether each id is in the saved list, so an id that matches nothing is simply ignored and there is no lookup that could return null.

The restoring side has two ordinary empty cases. On a first launch savedInstanceState is null, and hideSavedViews returns without doing anything. A bundle that lacks the key gives a null list, and that is treated the same way. When nothing is hidden at save time an empty list is stored, contains is false for every view, and they all stay as the layout made them.

I restore in onCreate and not in onRestoreInstanceState, because onCreate is where the views are looked up and the ordering rule can be seen in one place. It also means the views are already hidden before the first frame is drawn, so the user does not see them flash. The chain of step methods begins after this point and keeps its place in the sequence.

Two existing comments would become untrue or incomplete. The header says that all the work happens in onCreate and that nothing restores a view, and both statements stop holding. The note above thirteenthView tells a maintainer what another hideable view needs, and it must now mention the registration call as well. Someone who follows the old advice would get a view that hides on tap but ignores Back, with nothing to warn them.

The checks worth pinning down follow from these rules. Hide two views, press Back, and expect both to be visible and the activity not finishing; press Back again and expect it to finish. Hide one view, recreate the activity, and expect that view alone to be invisible, since that step is what catches the two onCreate calls being swapped; then press Back and expect it to return. A layout whose view starts invisible should show that a single Back still leaves. Recreating with nothing hidden should leave every view as it was.

One thing still has to be checked outside this class. onBackPressed is the hook that a plain Activity offers, but on recent platform versions an app that uses predictive back, by opting in or through its target version, no longer gets that call. If the app is in that position, the same showHiddenViews logic has to be attached to a back callback instead. The project probably targets something older, given the plain Activity base class and the anonymous listeners, so I stay with the override.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen whose thirteen views each turn invisible when tapped, then runs a chain of
  * thirteen step methods that ends by building a LinearLayout, fills a SessionConfig with fixed
- * strings, and shows a short toast. All the work happens in onCreate, in this order: content view,
- * view lookups and listeners, the chain, the config, then the toast. Each listener holds its own
- * final view reference, so a tap hides only that view. No code here makes a hidden view visible
- * again.
+ * strings, and shows a short toast. Setup happens in onCreate, in this order: content view, view
+ * lookups and listeners, the list of hideable views with any hidden state carried over from an
+ * earlier instance, the chain, the config, then the toast. Each listener holds its own final view
+ * reference, so a tap hides only that view. Back shows every view hidden by a tap again and stays
+ * on the screen; with nothing hidden it leaves as usual. The ids of the hidden views are saved
+ * with the instance state, so a rotation does not undo the taps.
  */
 package com.garvino.sample2;
 
@@ -16,7 +18,17 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HideViewsActivity2 extends Activity {
+    // Key of the saved list of ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The tap-to-hide views that the layout shows at the start. Whether one of them is hidden now
+    // is always read from its visibility, so there is no second record to keep in step.
+    private final List<View> hideableViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +140,8 @@
             });
 
             // This is the last of the thirteen tap-to-hide views. Another hideable view needs its
-            // own final local, lookup and listener in this same block.
+            // own final local, lookup and listener in this same block, and must be passed to
+            // registerHideableViews below, or Back and a rotation will not know about it.
             final View thirteenthView = findViewById(R.id.cbczlcn);
              thirteenthView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,6 +149,13 @@
                     thirteenthView.setVisibility(View.INVISIBLE);
                 }
             });
+
+        // Registration must come before hideSavedViews: it keeps only the views that are visible
+        // at this point, so a view hidden too early would be left out and could never come back.
+        registerHideableViews(firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView);
+        hideSavedViews(savedInstanceState);
 
         // Runs only after all thirteen listeners are registered. Control passes from chainStepOne
         // through chainStepThirteen, one frame per step, into addHiddenLayout, then returns here
@@ -166,6 +186,32 @@
     }
 
     /**
+     * Saves the ids of the views that are hidden now. The platform does not save the visibility of
+     * views itself, so without this a recreated activity would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Brings the hidden views back if there are any, and leaves the screen only if there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * This is the first link of a chain in which each step does nothing but call the next. The
      * stack grows by one frame per step, thirteen steps deep, before addHiddenLayout runs.
      */
@@ -233,4 +279,49 @@
         LinearLayout employeeLayout = new LinearLayout(this);
         employeeLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Remembers the views that a tap can hide. A view that the layout itself starts out hidden is
+     * skipped, so that Back never reveals something the user did not hide.
+     */
+    private void registerHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * when there is no saved state.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was one to show.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
